The photo manager's drag tests cover too little of what the member ends up with. The case that drags a photo through the first slot and out again stops once the drag ends. It never leaves the manager, so nothing shows that the backend receives the order seen on screen. No case covers a drag that returns to its starting slot, or one that passes several photos. The saved order should be checked in all of these. Opening the manager and performing a drag should also be described once, so that further drag cases stay cheap to write, and every existing check must stay.

Two tests drag photos in the photo manager today. The first drags the third photo onto the second's slot, deletes the first photo, presses back and compares the backend's photo ids with the expected order. The second drags the third photo through slots 1, 0 and 1, and compares the view model's list while the drag is still held. It then calls `clearView`, settles and checks only that `run.failures` is empty.

The gap is in that second test. It proves what the screen holds in the middle of the drag, but it never presses back, and the comment in the first test says that leaving the manager is what sends the order. A manager that repairs its list on screen but submits a stale order would therefore pass. The first slot is the interesting one here, because the photo in it is the primary one.

With ids A, B and C, the second test's moves give [A, C, B], then [C, A, B], then [A, C, B] again. Under the present lines the assertion on [A, C, B] reads the view model and the test ends there. If the backend then received [C, A, B], nothing would fail. Under the new lines the same assertion still runs while the photo is held. The manager is then left, and `me.photos` must also read [A, C, B], so the wrong order is caught.

Two further shapes of drag are missing. One is a drag that leaves its slot and returns to it, where the member expects nothing to change. The other is a drag that passes more than one neighbour without touching the first slot. With three photos that second shape cannot exist, because only slots 1 and 2 lie outside the first one. It needs a fourth photo.

Written in the present style, each new case would repeat the same block: add a photo, start the activity, poll for the grid, poll for the view model, find the `ItemTouchHelper`, read `mCallback` by reflection and call the callback's methods. The two existing tests already carry that block twice with slightly different comments. I prefer to move it into private functions of the test class and write the new cases on top of them, so that each case reads as the drag it performs.

`openPhotoManager` takes the number of photos wanted and tops the member up to it inside `synchronized`, as the present code does. The existing destructuring into three ids after one `addPhoto` tells me that the member starts with at least two photos, and the check for exactly three filled slots narrows that to two. So a count of 3 adds one photo and a count of 4 adds two. The ids are captured before the activity starts, and the loaded list is compared with them.

That comparison is the strict one from the first test: id, position and primary flag together. The second test only waits for three filled slots, so sharing the function sharpens it as well. For three photos the expected value is still (A, 0, true), (B, 1, false), (C, 2, false), now computed from the index instead of being spelled out. For four photos it gains (D, 3, false).

`dragPhoto` has to respect a difference between the two tests. The first one calls `clearView` straight after its only `onMove`, with no settling in between, which amounts to a quick drop. The second settles for 500 after every move. If the shared function settled after each move, the quick drop would silently become a slow one. It therefore settles only between moves, and the second test settles once more itself before it compares the list. Both timings stay as they are.

The assertion made while the photo is held also has to survive. Comparing the order only after `clearView` would be weaker, because work done at the end of a drag could hide a wrong intermediate list. So `dragPhoto` accepts a block that it runs after the last move and before `clearView`. The first test has no need of it, and an empty default keeps that call short.

Test order matters in this class. The comment on `FixMethodOrder` says that a screen opened by an earlier test of the process stops the photo manager's tap. The only case that taps a photo cell there is the drag and delete, so it must keep sorting first. The names of my new cases start with `aDragOf` and `aDragThere`, and both sort after `aDragAndADelete`. Neither taps a cell. I also extend the comment, so that the constraint is clear to whoever adds the next case.

In the four-photo case, D starts at position 3 and moves onto slot 2 and then onto slot 1. The order goes from [A, B, C, D] to [A, B, D, C] and then to [A, D, B, C]. I move it one neighbour at a time on purpose. A list that swaps two entries and a list that shifts entries agree on adjacent steps, so the test pins the result and not the technique. After leaving, the backend must hold [A, D, B, C].

In the there-and-back case, C goes from position 2 onto slot 1 and back onto slot 2. The list passes through [A, C, B] and must read [A, B, C] while still held, and the backend must read [A, B, C] after the manager closes. The check before the drop matters here, because the backend holds [A, B, C] from the start and could look right even if the screen did not.

I do not add a case that drops a photo on the first slot and leaves it there. The existing trace only tells me the order while the drag passes through that slot. What the manager does with the primary photo on such a drop still has to be checked in the app code. A guessed expectation would be worse than a missing case.

`leavePhotoManager` presses back and waits until another screen is in front, with the same failure message as now. The first test reads the backend's order directly after that wait, and the other cases do the same. The manager probably closes only once its order has been answered, since the existing assertion already depends on that. Every case still ends with the `run.failures` check.

@@ -6,7 +6,8 @@
  * checks that run.failures stayed empty. Private members are read by reflection to drive a drag,
  * reach hidden views and recreate the front activity: ItemTouchHelper's callback, a fragment's
  * binding, and AppRun's activity stack. Writes to the backend state from the test thread are
- * wrapped in synchronized on that state object.
+ * wrapped in synchronized on that state object. The photo manager's cases share their steps:
+ * openPhotoManager, dragPhoto and leavePhotoManager.
  */
 package com.zentafen.matchlocal.start
 
@@ -80,7 +81,7 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = StandInHostApplication::class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the photo manager first: a screen an earlier test of the process opened stops its tap
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the photo manager's delete first: a screen an earlier test of the process opened stops its tap; the cases that only drag sort after it
 class ProfileTest {
 
     /**
@@ -102,6 +103,62 @@
         // The message carries the front screen's name and the recorded failures, so a stuck login
         // shows where it stopped.
         assertTrue("in front: ${run.screen} ${run.failures}", run.settleUntil { run.screen == "LandingActivity" })
+    }
+
+    /** The filled slots of the photo manager in front, in its view model's order; empty add-photo slots are left out. */
+    private fun managedPhotos(run: AppRun) =
+        ViewModelProvider(run.current as ManagePhotosActivity)[ManagePhotosViewModel::class.java].photoList?.filter { it.hasPhoto }
+
+    /**
+     * Adds photos until the signed-in member has count of them, opens the photo manager and returns
+     * its grid once every photo is laid out and loaded in the backend's order.
+     */
+    private fun openPhotoManager(run: AppRun, count: Int): RecyclerView {
+        val me = run.backend.state.memberByEmail(member["email"].asString)!!
+        synchronized(run.backend.state) { repeat(count - me.photos.size) { run.backend.state.addPhoto(me, null, null) } }
+        val ids = me.photos.map { it.id }
+        run.startNext(ManagePhotosActivity.createIntent(run.app, me.email))
+        // A lambda, not a value: the view is looked up again on each poll, because it may not
+        // exist yet.
+        val grid = { run.view("photosRecyclerView") as? RecyclerView }
+        // A view holder at the last photo's position means its cell is bound and laid out.
+        assertTrue("no grid: ${run.screen} ${run.failures}", run.settleUntil { grid()?.findViewHolderForAdapterPosition(count - 1) != null })
+        assertTrue("no photos: ${managedPhotos(run)} ${run.failures}", run.settleUntil { managedPhotos(run)?.size == count })
+        // The fetched photos keep the backend's order and positions, the first one primary.
+        assertEquals(ids.mapIndexed { position, id -> Triple(id, position, position == 0) }, managedPhotos(run)!!.map { Triple(it.id, it.position, it.isPrimary) })
+        return grid()!!
+    }
+
+    /**
+     * Drags the photo at position from onto each of the targets in turn, as the grid's touch helper
+     * reports a drag, and drops it on the last one. whileHeld runs just before the drop.
+     */
+    private fun dragPhoto(run: AppRun, recycler: RecyclerView, from: Int, vararg targets: Int, whileHeld: () -> Unit = {}) {
+        // ItemTouchHelper attaches itself to the grid as an item decoration; single() throws if
+        // none or more than one is attached.
+        val helper = (0 until recycler.itemDecorationCount).map { recycler.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+        // The callback is private in ItemTouchHelper, so it is read by reflection.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        // The dragged holder stays the same object while its position changes.
+        val dragged = recycler.findViewHolderForAdapterPosition(from)!!
+        // Zero movement flags would mean the cell cannot be dragged at all.
+        assertTrue(callback.getMovementFlags(recycler, dragged) != 0)
+        targets.forEachIndexed { step, target ->
+            // The UI runs between moves, as it would during a slow drag.
+            if (step > 0) run.settle(500)
+            // Each target is looked up afresh because cells move between steps.
+            assertTrue(callback.onMove(recycler, dragged, recycler.findViewHolderForAdapterPosition(target)!!))
+        }
+        whileHeld()
+        // clearView ends the drag as a finger lift would.
+        callback.clearView(recycler, dragged)
+        run.settle()
+    }
+
+    /** Leaves the photo manager by back, which sends the order, and waits for it to close. */
+    private fun leavePhotoManager(run: AppRun) {
+        run.current!!.onBackPressed()
+        assertTrue("not closed: ${run.screen} ${run.failures}", run.settleUntil { run.screen != "ManagePhotosActivity" })
     }
 
     @Test
@@ -147,47 +204,15 @@
             // Photos are added and read on this record, so the backend and the test see the same
             // list.
             val me = run.backend.state.memberByEmail(member["email"].asString)!!
-            // Adds one photo to the member; the next line's destructuring needs three ids, and the
-            // grid check below expects exactly three.
-            synchronized(run.backend.state) { run.backend.state.addPhoto(me, null, null) }
+            // The manager opens on three photos.
+            val recycler = openPhotoManager(run, 3)
             // Ids in the backend's order, captured before any drag so later orders can be compared
             // with them.
             val (first, second, third) = me.photos.map { it.id }
-            // The manager is started through its own createIntent with the member's email.
-            run.startNext(ManagePhotosActivity.createIntent(run.app, me.email))
-            // A lambda, not a value: the view is looked up again on each poll, because it may not
-            // exist yet.
-            val grid = { run.view("photosRecyclerView") as? RecyclerView }
-            // A view holder at adapter position 2 means the third cell is bound and laid out.
-            assertTrue("no grid: ${run.screen} ${run.failures}", run.settleUntil { grid()?.findViewHolderForAdapterPosition(2) != null })
-            // The fetched photos keep the stand-in's order and positions, the first one primary.
-            val photos = { ViewModelProvider(run.current as ManagePhotosActivity)[ManagePhotosViewModel::class.java].photoList?.filter { it.hasPhoto } }
-            // Only slots with hasPhoto count, so empty add-photo slots do not make the size 3.
-            assertTrue("no photos: ${photos()} ${run.failures}", run.settleUntil { photos()?.size == 3 })
-            // Expected (id, position, isPrimary): (first, 0, true), (second, 1, false), (third, 2,
-            // false), read from the view model's list.
-            assertEquals(listOf(Triple(first, 0, true), Triple(second, 1, false), Triple(third, 2, false)), photos()!!.map { Triple(it.id, it.position, it.isPrimary) })
-
-            // The third photo dragged onto the second's slot, as the grid's touch helper reports a drag.
-            val recycler = grid()!!
-            // ItemTouchHelper attaches itself to the grid as an item decoration; single() throws
-            // if none or more than one is attached.
-            val helper = (0 until recycler.itemDecorationCount).map { recycler.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-            // The callback is private in ItemTouchHelper, so it is read by reflection to call its
-            // drag methods directly.
-            val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-            // The third cell's holder is kept, because onMove and clearView both take the dragged
-            // holder.
-            val dragged = recycler.findViewHolderForAdapterPosition(2)!!
-            // Zero movement flags would mean the third cell cannot be dragged at all.
-            assertTrue(callback.getMovementFlags(recycler, dragged) != 0)
-            // onMove returns true when the move is accepted; the order becomes [first, third,
+
+            // The third photo dragged onto the second's slot: the order becomes [first, third,
             // second].
-            assertTrue(callback.onMove(recycler, dragged, recycler.findViewHolderForAdapterPosition(1)!!))
-            // clearView ends the drag as a finger lift would.
-            callback.clearView(recycler, dragged)
-            // Lets the UI and any work started by the drag run before the next tap.
-            run.settle()
+            dragPhoto(run, recycler, 2, 1)
 
             // The first photo, tapped, opens in the photo editor, whose delete is confirmed.
             run.tap(recycler.findViewHolderForAdapterPosition(0)!!.itemView)
@@ -200,9 +225,7 @@
             assertTrue("no delete: ${me.photos.map { it.id }} ${run.failures}", run.settleUntil { run.screen == "ManagePhotosActivity" && me.photos.size == 2 })
 
             // Leaving the manager sends the order.
-            run.current!!.onBackPressed()
-            // Waits for the manager to close after back, which sends the new order.
-            assertTrue("not closed: ${run.screen} ${run.failures}", run.settleUntil { run.screen != "ManagePhotosActivity" })
+            leavePhotoManager(run)
             // [first, third, second] after the drag, minus the deleted first, leaves [third,
             // second].
             assertEquals(listOf(third, second), me.photos.map { it.id })
@@ -214,52 +237,72 @@
     }
 
     @Test
+    fun aDragOfTheFourthPhotoToTheSecondSlotIsKeptOnLeavingThePhotoManager() {
+        // Four photos, so that a drag can pass two of them without touching the first slot.
+        AppRun().use { run ->
+            signedIn(run)
+            // The member's record in the backend state, used for its photos.
+            val me = run.backend.state.memberByEmail(member["email"].asString)!!
+            val recycler = openPhotoManager(run, 4)
+            // Ids in the backend's order, before the drag.
+            val (first, second, third, fourth) = me.photos.map { it.id }
+            // Trace: onto slot 2 gives [first, second, fourth, third], then onto slot 1 gives
+            // [first, fourth, second, third].
+            dragPhoto(run, recycler, 3, 2, 1)
+            leavePhotoManager(run)
+            // The backend holds the order of the drop, both passed photos one slot further on.
+            assertEquals(listOf(first, fourth, second, third), me.photos.map { it.id })
+            // Any failure AppRun recorded during the run fails the test.
+            assertEquals(run.failures.toString(), 0, run.failures.size)
+        }
+    }
+
+    @Test
     fun aDragThroughTheFirstSlotAndOutAgainKeepsTheFirstPhotoInThePhotoManager() {
         // Same setup as the drag-and-delete test: three photos and the manager open.
         AppRun().use { run ->
             signedIn(run)
-            // The member's record in the backend state, used for its photos and email.
-            val me = run.backend.state.memberByEmail(member["email"].asString)!!
-            // One added photo gives the three ids destructured next.
-            synchronized(run.backend.state) { run.backend.state.addPhoto(me, null, null) }
+            // The member's record in the backend state, used for its photos.
+            val me = run.backend.state.memberByEmail(member["email"].asString)!!
+            val recycler = openPhotoManager(run, 3)
             // Ids in the backend's order, before the drag.
             val (first, second, third) = me.photos.map { it.id }
-            // The manager opens on the member's photos.
-            run.startNext(ManagePhotosActivity.createIntent(run.app, me.email))
-            // Looked up on each poll, since the grid may not exist yet.
-            val grid = { run.view("photosRecyclerView") as? RecyclerView }
-            // The third cell bound means the three photos are laid out.
-            assertTrue("no grid: ${run.screen} ${run.failures}", run.settleUntil { grid()?.findViewHolderForAdapterPosition(2) != null })
-            // The view model's list of filled slots, read again on each call.
-            val photos = { ViewModelProvider(run.current as ManagePhotosActivity)[ManagePhotosViewModel::class.java].photoList?.filter { it.hasPhoto } }
-            // Waits for exactly three filled slots before the drag.
-            assertTrue("no photos: ${photos()} ${run.failures}", run.settleUntil { photos()?.size == 3 })
 
             // One drag of the third photo: onto the second's slot, on onto the first's, and back out onto the second's.
-            val recycler = grid()!!
-            // Same lookup of the touch helper among the grid's item decorations.
-            val helper = (0 until recycler.itemDecorationCount).map { recycler.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-            // The private callback, read by reflection as in the drag-and-delete test.
-            val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-            // The dragged holder stays the same object while its position changes.
-            val dragged = recycler.findViewHolderForAdapterPosition(2)!!
-            // The third cell must be draggable for the moves below.
-            assertTrue(callback.getMovementFlags(recycler, dragged) != 0)
             // Trace: [first, second, third], onto slot 1 gives [first, third, second], onto slot 0
             // gives [third, first, second], then onto slot 1 again gives [first, third, second].
-            for (target in intArrayOf(1, 0, 1)) {
-                // Each target is looked up afresh because cells move between steps.
-                assertTrue(callback.onMove(recycler, dragged, recycler.findViewHolderForAdapterPosition(target)!!))
-                // The UI runs between moves, as it would during a slow drag.
+            dragPhoto(run, recycler, 2, 1, 0, 1) {
+                // The UI runs after the last move too, before the order is read.
                 run.settle(500)
+                // The first photo, moved aside while the third held its slot, is back in it.
+                assertEquals(listOf(first, third, second), managedPhotos(run)!!.map { it.id })
             }
-            // The first photo, moved aside while the third held its slot, is back in it.
-            assertEquals(listOf(first, third, second), photos()!!.map { it.id })
-            // Ends the drag only after the check, so the order is tested while the drag is still
-            // held.
-            callback.clearView(recycler, dragged)
-            // Lets the drag's end be handled before the failures check.
-            run.settle()
+            // The order sent on leaving is the one the screen showed, the first photo still first.
+            leavePhotoManager(run)
+            assertEquals(listOf(first, third, second), me.photos.map { it.id })
+            // Any failure AppRun recorded during the run fails the test.
+            assertEquals(run.failures.toString(), 0, run.failures.size)
+        }
+    }
+
+    @Test
+    fun aDragThereAndBackLeavesTheOrderOfThePhotosInThePhotoManager() {
+        // The third photo leaves its slot and returns to it within one drag.
+        AppRun().use { run ->
+            signedIn(run)
+            // The member's record in the backend state, used for its photos.
+            val me = run.backend.state.memberByEmail(member["email"].asString)!!
+            val recycler = openPhotoManager(run, 3)
+            // Ids in the backend's order, before the drag.
+            val before = me.photos.map { it.id }
+            dragPhoto(run, recycler, 2, 1, 2) {
+                run.settle(500)
+                // The second photo, moved aside by the first step, is back in its slot.
+                assertEquals(before, managedPhotos(run)!!.map { it.id })
+            }
+            leavePhotoManager(run)
+            // The backend keeps the order it had.
+            assertEquals(before, me.photos.map { it.id })
             // Any failure AppRun recorded during the run fails the test.
             assertEquals(run.failures.toString(), 0, run.failures.size)
         }
